The end-of-chart clamp check in the seek test builds its expected "seeked:" text with the machine's default locale. Where that locale writes a decimal comma, the test waits for a text the player never sends, while every other seek check in the file expects a decimal point. The clamp checks also only look at the event text, never at where playback actually sits afterwards. Both clamps should be checked reliably on any locale and confirmed in the player's state.

At the end of seekRebuildsThePlaybackStateAndStaysInsideTheChart, a seek to -3.0 waits for the literal "seeked:0.000". A seek to 500.0 waits for "seeked:%.3f".formatted(pc.chart.actualPlayTime). String.formatted always uses the default locale. Every other seek expectation in the file is a literal with a point, such as "seeked:1.000", "seeked:0.600" and "seeked:1.250". So the player probably formats its seek event independently of the locale, and the comment claiming the test formats "the same way the fixture formats it" only holds on machines whose default locale uses a point. Suppose actualPlayTime is 1.5. Under a German default locale the test today expects "seeked:1,500", while the player most likely sends "seeked:1.500". The await never matches, and the test hangs or times out depending on how await gives up.

The second weakness is in the same lines. Both clamp cases stop at the event text. An event that reports a clamped number while currentTime is left at the requested -3.0 or 500.0, or at the previous 0.2, would pass. The earlier seeks in this test already snapshot the player and compare combo, BPM and sounds. The clamps are the only seeks whose effect on the state goes unchecked.

I considered setting the JVM default locale for the test. That changes global state for other tests in the same run and does not match how the literals are written. Formatting the one computed expectation with Locale.ROOT pins it to a point, the form the literals already assume, and it takes the new Locale import. I read actualPlayTime into a local before the seek so the lambda compares against a fixed value. The string then reads "seeked:1.500" for 1.5 on every machine.

For the state, I snapshot after each clamped seek and assert currentTime. After the negative seek it must be 0.0. After the seek past the end it must equal actualPlayTime. I use a 1e-9 tolerance rather than exact equality because the player may recompute the time from chart points when it rebuilds the state. I leave the combo at the end unchecked because the total note count is not pinned by this test. A combo assertion after the negative seek would add nothing, since the preceding seek to 0.2 already established a combo of 0.

Every existing check stays: both awaits remain, with the same target texts on point-decimal locales. The comment about formatting is rewritten, because it now explains why the root locale is used instead of asserting a match with the fixture. On a machine with a point-decimal default locale, nothing observable changes apart from the two new state assertions.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -397,10 +398,18 @@
 			// A negative seek is clamped to 0.000.
 			player.seek(-3.0);
 			fixture.await(e -> e.equals("seeked:0.000"));
-			// A seek past the end is clamped to actualPlayTime, formatted the same way the fixture
-			// formats it.
+			player.snapshotPlayback(pc);
+			// The clamp must reach the playback state, not only the event text.
+			assertEquals(0.0, pc.currentTime, 1e-9);
+			// A seek past the end is clamped to actualPlayTime. The expected text is formatted with
+			// Locale.ROOT so it carries a decimal point like the literal texts above, even where the
+			// default locale writes a decimal comma.
+			var end = pc.chart.actualPlayTime;
 			player.seek(500.0);
-			fixture.await(e -> e.equals("seeked:%.3f".formatted(pc.chart.actualPlayTime)));
+			fixture.await(e -> e.equals(String.format(Locale.ROOT, "seeked:%.3f", end)));
+			player.snapshotPlayback(pc);
+			// The position itself must sit at the end of the chart, not past it.
+			assertEquals(end, pc.currentTime, 1e-9);
 		} finally {
 			player.dispose();
 		}
